The urgent notice navigation action keeps its wrId in a public, untyped map, and the class only partly copes with what that map can hold. Building the arguments already tolerates a missing id, but reading the id, comparing two actions, hashing and printing all crash with a bare NullPointerException when the entry is gone. An id stored as an int, which is what a plain literal boxes to, crashes every reader with a ClassCastException. Whole-number values of any width should read back as the same id. A missing id should compare, hash and print cleanly. Asking for a missing or non-integer id should fail with a clear message.

The class stores its single argument, the notice's wrId, in `arguments`, a raw `HashMap` that is public and final. The constructor and `setWrId` always put a boxed `Long` there. Because the map is raw and exposed, though, nothing stops other code from putting a different boxed type under "wrId", or from removing the entry. The class half-acknowledges this already. `getArguments` checks `containsKey` before reading, and `equals` compares the presence of the key on both sides. So absence is treated as a legal state in some places and not in others.

The cause is that every method reads the map on its own terms. `getArguments` casts with `(Long)`, and `getWrId` casts with `(long)`. Both unbox, so they throw a NullPointerException when the value is null, and `getWrId` does so when it is absent too, and a ClassCastException when it is an `Integer`. `equals` passes its presence check when both sides lack the key, then calls `getWrId()` anyway and hits the same NullPointerException. `hashCode` and `toString` call `getWrId()` unconditionally. So an action with its id removed cannot even be put in a set or logged. The `Integer` case matters in practice: `arguments.put("wrId", 5)` compiles without complaint against a raw map. After that, `getArguments`, `getWrId`, `equals`, `hashCode` and `toString` all fail, even though the intended id is perfectly clear.

I want one place that decides what the stored entry means, and every method should go through it. A private `readWrId` returns null when there is no "wrId" key. It widens a `Long`, `Integer`, `Short` or `Byte` to a `Long`. For anything else, including a null stored under the key, it throws IllegalStateException with a message that includes the offending value. I limit it to the integral boxes and not any `Number` on purpose. A `Double` of 5.7 would otherwise truncate silently to notice 5 and open the wrong record, which is worse than failing loudly.

I could instead make the field private, or replace it with a typed `long` field. That would remove the problem at its root, but other code may read or write `arguments` directly, and the public name has to stay. Tightening the reads is the compatible route. A second option is a `containsKey` guard inside each method. That would fix the absent case, but the cast rules would still be scattered and inconsistent, and the `Integer` case would stay broken.

With the helper in place, `getArguments` writes the long into the Bundle whenever `readWrId` returns a value, and leaves the Bundle empty when it returns null, as today. `getWrId` keeps its `long` return type for the one caller-facing accessor. When the id is missing it throws IllegalStateException with "wrId argument is missing" rather than a bare NullPointerException. `equals` compares the two `Long` results with null treated as a value of its own, so "both missing" is equal and "one missing" is not. The action id check after it stays as it is. `hashCode` folds 0 into the result when the id is absent. That collides with a real wrId of 0, which is acceptable for a hash. `toString` prints "wrId=missing" in that case, and the existing text stays byte-for-byte the same whenever an id is present.

The comment on `arguments` currently promises that the map "holds a boxed Long once the constructor has run". That stays true for the constructor's own value, but it is the very assumption the rest of the class must stop relying on. I rewrite it to say that callers may store another integral box or remove the entry, and that reads are normalised. The comment in `hashCode` about wrId 5 giving 31 * 1 + 5 = 36 remains accurate, because the folding arithmetic is unchanged for present values.

Two examples show the difference. First, construct with 5, then call `arguments.put("wrId", 5)`, which stores an `Integer`. Today `getArguments` throws ClassCastException on the `(Long)` cast, and `getWrId` fails the same way. Under the new lines `readWrId` widens the value to 5L, the Bundle gets `putLong("wrId", 5)`, and `getWrId` returns 5. `hashCode` starts from 31 * 1 + 5 = 36 before mixing in the action id, and the instance equals a freshly constructed action with wrId 5. Second, take two instances and call `arguments.remove("wrId")` on each. Today `equals` gets past the `containsKey` comparison, since both are false, then throws NullPointerException in `getWrId`. Now both `readWrId` calls return null, the id comparison passes, the action ids match, and `equals` returns true. `hashCode` uses 31 * 1 + 0 = 31 as its intermediate value, and `toString` ends in "{wrId=missing}".

Two caller-visible changes remain, and both replace crashes. A missing id now makes `getWrId` throw IllegalStateException instead of NullPointerException. A non-integral or null value stored under the key now throws IllegalStateException from every reader instead of ClassCastException or NullPointerException. The factory in the directions class only ever calls the constructor with a `long`, so its results are unaffected. `setWrId` still stores a boxed `Long` through the raw map, and its unchecked suppression stays.

Tests should pin down several things. Construct-and-read round trips for ordinary and extreme ids, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, should give the same Bundle value and hash as today. An `Integer`, `Short` or `Byte` put directly into the map should read back and compare equal to the constructed `Long` form. A removed entry should give an empty Bundle, a clean `equals` and `hashCode`, "wrId=missing" from `toString`, and IllegalStateException from `getWrId`. A `Double` or a null stored under the key should make `getArguments` throw IllegalStateException, not silently produce a wrong id.

@@ -19,7 +19,9 @@
 
 public final class ActionUrgentNoticeListFragmentToReadFragment implements NavDirections {
     /**
-     * Keyed by argument name; it holds a boxed Long once the constructor has run.
+     * Keyed by argument name; the constructor stores a boxed Long under "wrId". The map is public
+     * and raw, so callers may also store another integral box (an Integer from an int literal, say)
+     * or remove the entry. Every read therefore goes through readWrId.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,8 +33,8 @@
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("wrId")) {
-            long wrId = (Long) arguments.get("wrId");
+        Long wrId = readWrId();
+        if (wrId != null) {
             result.putLong("wrId", wrId);
         }
         return result;
@@ -44,7 +46,27 @@
     }
 
     public long getWrId() {
-        return (long) arguments.get("wrId");
+        Long wrId = readWrId();
+        if (wrId == null) {
+            throw new IllegalStateException("wrId argument is missing");
+        }
+        return wrId;
+    }
+
+    /**
+     * Returns the stored wrId widened to a Long, or null when no "wrId" entry exists. Long, Integer,
+     * Short and Byte are accepted; any other value, null included, is rejected rather than truncated.
+     */
+    private Long readWrId() {
+        if (!arguments.containsKey("wrId")) {
+            return null;
+        }
+        Object value = arguments.get("wrId");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("wrId argument must be an integer but was " + value);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,10 +85,9 @@
             return false;
         }
         ActionUrgentNoticeListFragmentToReadFragment that = (ActionUrgentNoticeListFragmentToReadFragment) object;
-        if (arguments.containsKey("wrId") != that.arguments.containsKey("wrId")) {
-            return false;
-        }
-        if (getWrId() != that.getWrId()) {
+        Long wrId = readWrId();
+        Long thatWrId = that.readWrId();
+        if (wrId == null ? thatWrId != null : !wrId.equals(thatWrId)) {
             return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -79,16 +100,19 @@
     public int hashCode() {
         int result = 1;
         // Folds the 64-bit id into an int by XORing its high and low halves; for wrId 5 this adds
-        // 5, giving 31 * 1 + 5 = 36 before the action id is mixed in.
-        result = 31 * result + (int)(getWrId() ^ (getWrId() >>> 32));
+        // 5, giving 31 * 1 + 5 = 36 before the action id is mixed in. A missing id folds in as 0.
+        Long wrId = readWrId();
+        long wrIdValue = wrId == null ? 0L : wrId;
+        result = 31 * result + (int)(wrIdValue ^ (wrIdValue >>> 32));
         result = 31 * result + getActionId();
         return result;
     }
 
     @Override
     public String toString() {
+        Long wrId = readWrId();
         return "ActionUrgentNoticeListFragmentToUrgentNoticeReadFragment(actionId=" + getActionId() + "){" +
-                "wrId=" + getWrId() +
+                "wrId=" + (wrId == null ? "missing" : wrId) +
                 "}";
     }
 }
